Stopping a preload does not take the presenter out of preload mode. The preload runnable sets the preload flag and mutes the player. Only the reuse path in open() clears the flag and restores sound. If a preload is abandoned through stopPrePlay, for example because it never reached the opened state, the flag and the mute stay behind. The next ordinary playback on the same presenter is then muted. Its callbacks are treated as preload ones, and it gets paused shortly after its first frame. Stopping a preload should always leave the player in ordinary, audible mode.

The preload runnable built in createPreloadRunnable does, among other steps, three things in a fixed order: setPreload(true), mute(true), open(). Only one place in this class undoes the first two. That is the reuse branch of open(), taken when isPreloadSuccess() is true. It clears the flag and then restores the voice, either through the controller view's setVoiceState or with mute(false). stopPrePlay does something different in its preload branch. It calls resetPreload(), which only cancels runnables and clears the tag and index, and it calls stop() when isPreloadSuccess() is true. It never touches the flag or the mute.

The bad case is a preload whose flag is set while isOpened() is false. This can probably happen when opening did not succeed, or when the player left the opened state. stopPrePlay then resets the tag and index and stops nothing. The presenter keeps isPreload() true and stays muted. Suppose the same presenter is later used for real playback through open(). isPreloadSuccess() is false at that moment, so it falls through to super.open() with the flag still set. Once the player is opened, isPreloadSuccess() becomes true. At the first frame, onRenderFirstFrame calls pausePrePlay. After LimitConfig.pageSizeLimit, pauseRunnable still sees isPreload() true and calls pause(false) on what is really user playback. The dispatcher probably also keeps sending the preload versions of the lifecycle callbacks the whole time, and the sound stays off.

In the branch where the preload had opened, stop() is called. The base class may clear the flag as part of stopping, but nothing here shows that, and the mute is certainly not undone. So the fix should not depend on it.

I want one small private operation that leaves preload mode: clear the flag, then restore the voice exactly the way open() does today. open() will call it in place of its inline flag-and-voice block. stopPrePlay will call it at the end of its preload branch, whether or not the preload had opened. In open() the order stays flag first, voice second. That keeps the existing promise that the start that follows produces ordinary callbacks. In stopPrePlay I call it after stop(), so the stop callbacks of an opened preload still reach listeners as preload callbacks, as they do now. The stop decision still reads isPreloadSuccess() after resetPreload(). That is safe because resetPreload() changes neither the flag nor the opened state.

I rejected clearing the flag inside resetPreload(), which would have been shorter. resetPreload() also runs from onReset. If super.open() resets the player internally, that would wipe the flag that the preload runnable sets just before calling open(), and every preload would silently turn into a normal, muted open. The same reasoning rules out onReset. Only stopPrePlay is an explicit decision to abandon the preload, so the clearing belongs there.

Edge cases: after stop() the view may already be detached, so getIView() or its controller view can be null. In that case the helper falls back to mute(false), which is the same fallback open() uses. If the base class has already cleared the flag during stop(), calling setPreload(false) again does no harm. The non-preload branches of stopPrePlay are left alone. A player that was playing normally was never muted by the preload path. An idle or errored player without the flag has nothing to undo. The class header and the comments on stopPrePlay and open() need to describe the new behaviour.

Here is the example. A preload ran, the flag is true, isOpened() is false, and the player is muted. Today, stopPrePlay followed by open() leads into super.open(). At the first frame a pause is scheduled for pageSizeLimit later and then carried out, and the video plays silently until that pause. With the change, stopPrePlay leaves isPreload() false and the voice restored. super.open() then plays normally, and onRenderFirstFrame schedules nothing. For an opened preload, stopPrePlay stops the player exactly as before and then also clears the flag and the mute.

A test should drive a preload to the flag-set, not-opened state, call stopPrePlay, and assert that isPreload() is false and the player is unmuted. It should then open and render a first frame and assert that nothing is paused. A second case should cover an opened preload and check that stop() still runs before the flag is cleared.

@@ -5,7 +5,8 @@
  * pausePrePlay posts pauseRunnable after LimitConfig.pageSizeLimit, and that runnable pauses only
  * if the player is still preloading. A later open() on a successful preload does not reopen: it
  * clears the flag, restores sound and restarts the player if it was paused. Reset, release and
- * stopPrePlay cancel both pending runnables.
+ * stopPrePlay cancel both pending runnables; stopPrePlay on a preloading player also clears the
+ * preload flag and restores sound, so later playback is not treated as a preload.
  */
 package com.tencent.thinker.framework.core.video.compat.multiplayer;
 
@@ -70,16 +71,8 @@
             // Cancels the pending pause so real playback is not paused after its first frame.
             removeAllRunnables();
             // Clearing the flag first makes the dispatcher send ordinary callbacks for the start
-            // below.
-            setPreload(false);
-
-            if (getIView() != null && getIView().getControllerView() != null) {
-                getIView().getControllerView().setVoiceState(KkAutoPlayHelper.isSavedPlayAllowed(), false);
-            } else {
-                // With no controller view, sound is restored directly, undoing the mute(true) set
-                // by the preload runnable.
-                mute(false);
-            }
+            // below; the sound muted for the preload is restored with it.
+            exitPreloadMode();
             // A preload already paused by pauseRunnable is restarted here; otherwise the player is
             // still preparing or playing and is not started here.
             if (isPaused()) {
@@ -161,9 +154,10 @@
 
     @Override
     public void stopPrePlay() {
-        // A preloading player clears its state and is stopped only if it had opened. Any other
-        // player that is neither idle nor errored is also reset and stopped. An idle or errored
-        // player only loses its pending runnables and keeps its tag and index.
+        // A preloading player clears its state and is stopped only if it had opened; in both
+        // cases it then leaves preload mode with its sound restored. Any other player that is
+        // neither idle nor errored is also reset and stopped. An idle or errored player only
+        // loses its pending runnables and keeps its tag and index.
         if (isPreload()) {
             UploadLogManager.debug(TAG, "stopPrePlay:" + describeState());
             resetPreload();
@@ -172,6 +166,9 @@
                 UploadLogManager.debug(TAG, "stopPrePlay stop for preload:" + describeState());
                 stop();
             }
+            // Cleared after the stop so its callbacks still arrive as preload versions, and even
+            // when the preload never opened, so a later open() is not paused after its first frame.
+            exitPreloadMode();
 
         } else if (!isIdle() && !isErrored()) {
             UploadLogManager.debug(TAG, "stopPrePlay stop for play:" + describeState());
@@ -187,6 +184,21 @@
         removeAllRunnables();
         preloadTag = null;
         preloadIndex = 0;
+    }
+
+    /**
+     * Leaves preload mode: clears the preload flag and undoes the mute(true) set by the preload
+     * runnable.
+     */
+    private void exitPreloadMode() {
+        setPreload(false);
+
+        if (getIView() != null && getIView().getControllerView() != null) {
+            getIView().getControllerView().setVoiceState(KkAutoPlayHelper.isSavedPlayAllowed(), false);
+        } else {
+            // With no controller view, sound is restored directly.
+            mute(false);
+        }
     }
 
     private void removeAllRunnables() {
